When a sign-up response arrives without one of its nested parts, a caller that chains through the getters dies with a bare NullPointerException. Nothing in it says whether data, the game increments, the user or the user's level progress was absent, and the code and message the response did carry are lost. A caller that cannot continue without one of those four parts should be able to ask for it and get a failure that names the first missing part and quotes the code and message. Existing getters must keep returning null, because callers test for that.

The bean is a plain carrier today. Its header says it has getters and setters with no other logic, and that a caller walking the nested parts must expect null at each step. The comment on data says the same more sharply: with no data object, getData().getUser() throws NullPointerException. So the failure is known and documented, but it is left entirely to whoever reads the bean, and it comes out in the least helpful form.

What makes it unhelpful is that the useful facts are right there. The object holding the null data also holds code and message, which are probably what the server uses to explain an answer without a payload. A chained getter call drops both. It also does not reliably say which link was null, since a single line can contain two or three getter calls and an older Android runtime may give little beyond a line number.

The callers show this is a real gap. SignUpPopup goes straight through getData().getGame() to read add_gold and sign_days. BLHomeFragment does check the bean, data and game for null, but then reads getData().getUser().getGame().getLevel(), and the condition it tests says nothing about the user or the user's own game. That check can pass and the later chain can still fail.

Take a response with code "1", message "ok", a data object whose game has add_gold 5, and no user. The home fragment's condition holds, getUser() returns null, and the next getter throws NullPointerException with neither "1" nor "ok" attached. With the new methods, requireUserGame() on the same bean throws IllegalStateException reading "Sign-up response has no data.user (code=1, message=ok)". The path stops at data.user, because that is where the walk really breaks.

Now take code "0", message "already signed" and no data at all. The popup's chain fails on getGame() with a NullPointerException. Under the new lines requireGame() reports "Sign-up response has no data (code=0, message=already signed)". Someone reading that in a log can tell an answer that never had a payload from one whose payload is incomplete, and these are different problems to chase.

The obvious shortcut is to make getData() and its siblings throw. I rule that out, because BLHomeFragment compares the results of getData() and getGame() with null as its normal way of skipping an answer without a reward. A throwing getter would turn that quiet skip into a crash. The getters therefore stay exactly as they are, and the strict reading is a separate choice a caller makes.

Rejecting null in the setters is the other candidate, and it would miss the case that matters. The home fragment builds the bean with gson.fromJson, and Gson fills fields directly by default, so a setter would probably never run for a parsed response. It would also refuse calls such as setData(null) that are accepted today. The check belongs where the part is needed, not where it is stored.

I put all four methods on SignUpBean and not on DataBean or UserBean. The nested types are static, so they have no reference to the outer bean and could not quote its code and message. Keeping the methods on the outside also gives the whole path in one place. Each one builds on the step above it: requireUserGame() goes through requireUser(), which goes through requireData(), so the first absent part is always the one reported. A private helper, requirePart, holds the single null test and the single message text.

IllegalStateException fits better than a NullPointerException with text: the caller passed nothing wrong, the bean simply lacks what is being asked of it. It is still unchecked, so a call site can switch to a require method without a throws clause. A call site that catches NullPointerException specifically would have to be checked before switching, though nothing changes for it until then. If code or message is itself null, the text prints null for it, which is informative in its own right.

The two fields named game deserve care, since a strict accessor with a vague name would invite mix-ups. requireGame() returns the GameBean with the increments, the one directly under data. requireUserGame() returns the GameBeanX with level progress, under the user. I say so at the field comment and again on GameBeanX. UserBean also nests a part with a name and a password; I leave that on its plain getter, as the callers I know of do not read it here, and neither value goes into any message.

Several comments have to move with the code. The header can no longer claim there is no other logic, and its closing sentence about expecting null should mention the alternative. The comment on data stays true but should point to the strict route. Since I add only methods and no fields, the set of fields Gson maps stays the same, and a response that parses today still parses to the same values.

A test should build beans by hand and cover each break in the chain: no data, data without game, data without user, and a user without its own game. For each it should pin the exception type, the exact path, and that code and message appear in the text. It should also check that a fully filled bean gives back the very same objects as the getters, and that getData(), getGame() and getUser() still return null when unset. Moving the popup and the home fragment to the new methods is a separate step, because each has to decide what to do when the exception arrives.

@@ -1,11 +1,15 @@
 /*
  * Models a response made of a code string, a message string and a nested DataBean, through getters
- * and setters with no other logic. DataBean pairs a GameBean with a UserBean. GameBean holds gold
+ * and setters. The only other logic is a small set of require methods on SignUpBean, which return
+ * a nested part or fail with a message that names the missing one.
+ * DataBean pairs a GameBean with a UserBean. GameBean holds gold
  * and experience increments, a day count and a notice. UserBean holds the student's profile,
  * currency and level values. UserBean in turn nests a HuanxinBean with a name and password, and a
  * GameBeanX with level progress details. All nested types are static, so each can be created and
  * filled on its own. A caller walks getData(), then getUser() or getGame(), and must expect null
- * at each step where that part was never set.
+ * at each step where that part was never set. A caller that cannot go on without a part can use
+ * requireData(), requireGame(), requireUser() or requireUserGame() instead, and gets an
+ * IllegalStateException carrying the response's code and message when the part is absent.
  */
 package com.garvafen.app.bean;
 
@@ -14,7 +18,8 @@
     private String message;
     /**
      * Null until setData is called, and every nested value below is reached through it, so a
-     * missing data object makes getData().getUser() throw NullPointerException.
+     * missing data object makes getData().getUser() throw NullPointerException. requireData()
+     * reports the same gap together with code and message.
      */
     private DataBean data;
 
@@ -28,6 +33,58 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns data for a caller that cannot go on without it. Unlike getData(), this never returns
+     * null.
+     *
+     * @throws IllegalStateException if the response has no data
+     */
+    public DataBean requireData() {
+        return requirePart(data, "data");
+    }
+
+    /**
+     * Returns the increments held in data.game. For the level progress of the user, see
+     * requireUserGame().
+     *
+     * @throws IllegalStateException if data or data.game is missing, naming the first one absent
+     */
+    public DataBean.GameBean requireGame() {
+        return requirePart(requireData().getGame(), "data.game");
+    }
+
+    /**
+     * Returns the user held in data.user.
+     *
+     * @throws IllegalStateException if data or data.user is missing, naming the first one absent
+     */
+    public DataBean.UserBean requireUser() {
+        return requirePart(requireData().getUser(), "data.user");
+    }
+
+    /**
+     * Returns the level progress held in data.user.game, which is not the same object as the one
+     * requireGame() returns.
+     *
+     * @throws IllegalStateException if data, data.user or data.user.game is missing, naming the
+     *         first one absent
+     */
+    public DataBean.UserBean.GameBeanX requireUserGame() {
+        return requirePart(requireUser().getGame(), "data.user.game");
+    }
+
+    /**
+     * Lives here and not in the nested types because they are static and cannot reach code and
+     * message, which say more about a missing part than its path alone.
+     */
+    private <T> T requirePart(T part, String path) {
+        if (part == null) {
+            throw new IllegalStateException("Sign-up response has no " + path
+                    + " (code=" + code + ", message=" + message + ")");
+        }
+        return part;
     }
 
     public void setCode(String code) {
@@ -51,7 +108,8 @@
         /**
          * Two fields in this file are named game. This one is a GameBean holding increments.
          * UserBean.game is a GameBeanX holding level progress. They are distinct types, and
-         * nothing here keeps them in sync.
+         * nothing here keeps them in sync. SignUpBean.requireGame() returns this one, and
+         * SignUpBean.requireUserGame() returns the one in UserBean.
          */
         private GameBean game;
         private UserBean user;
@@ -390,7 +448,8 @@
 
             /**
              * Has its own exp and full_exp, separate from UserBean's fields of the same names.
-             * Setting one pair does not change the other.
+             * Setting one pair does not change the other. SignUpBean.requireUserGame() returns
+             * this part, or fails naming the first step on the way to it that is missing.
              */
             public static class GameBeanX {
 
